A corrective action can be given a target date of any day at all, even one long before the investigation it belongs to, and nothing tells the user. The hosting screen has no means of saying which day is the earliest that makes sense. Let it optionally set that day. The date picker should then offer nothing earlier, and a row holding an earlier date, typed or loaded, should show an error on its date field while keeping its value. The screen should also be able to find the first such row before saving. With no day set, nothing changes.

The target date reaches the model by two routes. One is the picker: a tap records the row in target_date_pos, opens a DatePickerDialog with the shared date listener, and that listener formats the chosen day and calls setTarget_date. The other is the text watcher on the field, whose onTextChanged copies whatever characters are there straight into the model. Neither route asks whether the day is sensible, and the adapter holds no value it could compare against.

The need is easy to see from the subject. A corrective action is something still to be done, so a target date earlier than the investigation is almost certainly a slip. Which day is the right limit is not something this adapter can know, though. It may be the incident date, the creation date or today. So I want the host to supply the day, and I want the adapter to assume nothing until it does.

That settles the default. The hosting activity constructs the adapter with the context, the employee list and the action list, and later reads the list back through getArrayListData. I leave the constructor alone and add a setter, setEarliestTargetDate, backed by a field that starts as null. With null, the picker gets no minimum, the start date is the same calendar as today, and no error text is ever produced, so the existing calls get what they get now.

For the picker the platform already has the right tool: DatePicker.setMinDate, reached through getDatePicker on the dialog. The present code chains show() directly onto the constructor, so I need a local variable to set the minimum before showing. I prefer this to checking in the date listener after the fact, because days that cannot be picked need no rejection message and no decision about what to do with a refused choice.

The start date needs care as well. Every picker opens on calendar, which is created once with the adapter. If the host sets a limit later than that day, the dialog would be built on a day below its own minimum. I would rather not lean on how each platform version resolves that, so a small helper returns the limit when calendar is before it and calendar otherwise. The comment above calendar promises one fixed starting date, which stops being wholly true, so it has to say so.

Take a calendar at 5 March 2024 and a limit of 10 March 2024. Under the present lines there is no way to state the limit, and the dialog opens on 5 March with earlier days open to choice. Under the new ones it opens on 10 March and that is the minimum. With the calendar at 20 March and the same limit, it still opens on 20 March, and only the days before the 10th are barred.

The picker alone is not enough. The comment on the date watcher says it covers both typing and the text set during binding, so a loaded row can carry an early date without any dialog being involved. The watcher is therefore the natural place for the check: it runs on both occasions, and it already has the text in hand. It only lacks the view to mark, so the ViewHolder constructor hands it the field before registering it.

I mark the row and do not correct it. Clearing or replacing an early date in the watcher would destroy text while the user is still working on it, and would silently alter saved records merely by showing them. So setTarget_date still receives exactly the characters it receives today, and setError afterwards shows or clears the message. Calling setError with null matters here, because a recycled field must not keep the mark of the row it showed before.

Half-typed text is the awkward case. SimpleDateFormat is lenient, so it reads 05-03-2 as the year 2, which would raise the error long before the user has finished. Instead of counting characters, I parse the text, format the result again and compare. 05-03-2 comes back as 05-03-0002 and so is not judged. 45-03-2024 rolls over into April and is not judged either. Text that cannot be parsed at all, including an empty field, counts as not early, since this option is about the limit and not about general date validation.

With the limit at 10 March 2024, typing 05-03-2024 today stores that string and nothing more happens. Afterwards the same string is stored and the field shows Target date cannot be before 10-03-2024. Typing 10-03-2024 stores it with no error, because the comparison is a strict before and the limit day itself is allowed.

For that boundary to hold, the limit must sit at midnight in the default time zone, which is where a parsed date lands. A caller will quite naturally pass Calendar.getInstance() with the current time in it, and then the limit day itself would look early. So the setter takes only year, month and day and builds a cleared calendar from them. This also means that a later change to the caller's own object does not move the limit unnoticed.

Marks on the screen do not stop a save, and rows scrolled out of view show no mark. The host already reads the list before using it, so it deserves a way to ask. getFirstTooEarlyPosition walks the list with the same check as the marks and returns the row position, or RecyclerView.NO_POSITION when there is none. The activity can scroll there or refuse to continue; that policy belongs to the screen, and nothing here forces it.

The day-month-year pattern now has to agree in three places: what the listener writes, what the check reads and what the message shows. I give it one constant, TARGET_DATE_PATTERN, holding the same dd-MM-yyyy, so stored strings do not change. The message stays a literal in the class, since a string resource would need a change outside it. If the app is translated, moving the text to a resource is probably the next step.

Tests should pin the boundary first: the day before the limit is early, the limit day is not, also when the limit is given with an afternoon time. Then 05-03-2, an empty string and a null date must all pass unmarked, and the search must return the first early row of several and NO_POSITION when no limit is set. On a device, I would check that changing the limit re-marks visible rows, that passing null clears the marks, and that the model text is untouched throughout.

@@ -26,8 +26,10 @@
 import com.nortavex.Models.CorrectiveAndPreventiveActionModel;
 import com.nortavex.Models.UsersData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CorrectiveAndPreventiveActionAdapter extends RecyclerView.Adapter<CorrectiveAndPreventiveActionAdapter.ViewHolder> {
@@ -37,6 +39,17 @@
     List<UsersData> empList;
     Bitmap profileBmp;
     int target_date_pos=0;
+
+    /**
+     * Day-month-year form in which target dates are stored, shown and checked.
+     */
+    private static final String TARGET_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Midnight at the start of the earliest allowed target day, or null when every date is allowed.
+     */
+    private Calendar earliestTargetDate;
+
     public CorrectiveAndPreventiveActionAdapter(){
 
     }
@@ -61,8 +74,81 @@
     }
 
     /**
+     * Sets the earliest day a target date may fall on. Only the year, month and day of the argument
+     * count, and that day itself is allowed. Null, the initial state, allows every date. Rows that
+     * already hold an earlier date keep it and are marked with an error when they are rebound.
+     */
+    public void setEarliestTargetDate(Calendar earliest) {
+        if (earliest == null) {
+            earliestTargetDate = null;
+        } else {
+            // A parsed target date lies at midnight in the default time zone, so the limit is built
+            // the same way. Otherwise the time of day could make the limit day itself look early.
+            Calendar startOfDay = Calendar.getInstance();
+            startOfDay.clear();
+            startOfDay.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                    earliest.get(Calendar.DAY_OF_MONTH));
+            earliestTargetDate = startOfDay;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose target date is before the earliest allowed day,
+     * or RecyclerView.NO_POSITION when there is no such row or no earliest day is set.
+     */
+    public int getFirstTooEarlyPosition() {
+        for (int i = 0; i < correctiveAndPreventiveActionModelList.size(); i++) {
+            if (isTooEarly(correctiveAndPreventiveActionModelList.get(i).getTarget_date())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only a complete, real date is judged. Parsing is lenient and would read a half-typed 05-03-2
+     * as the year 2, so the parsed date must format back to the same text before it counts.
+     */
+    private boolean isTooEarly(String targetDate) {
+        if (earliestTargetDate == null || targetDate == null) {
+            return false;
+        }
+        String text = targetDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TARGET_DATE_PATTERN);
+        try {
+            Date parsed = format.parse(text);
+            return format.format(parsed).equals(text) && parsed.before(earliestTargetDate.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the error to show on a target date field, or null when the text needs none.
+     */
+    private String getTargetDateError(String targetDate) {
+        if (!isTooEarly(targetDate)) {
+            return null;
+        }
+        return "Target date cannot be before "
+                + new SimpleDateFormat(TARGET_DATE_PATTERN).format(earliestTargetDate.getTime());
+    }
+
+    /**
+     * Returns the day a date picker opens on, which is never before the earliest allowed day.
+     */
+    private Calendar getPickerStart() {
+        if (earliestTargetDate != null && calendar.before(earliestTargetDate)) {
+            return earliestTargetDate;
+        }
+        return calendar;
+    }
+
+    /**
      * This calendar is created once with the adapter and is only read here, so every date picker
-     * opens on that same starting date.
+     * opens on that same starting date, unless the earliest target date is later. The picker then
+     * opens on the earliest target date.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -95,9 +181,14 @@
                         // no other way to know the row. Only one picker is expected to be open at
                         // a time.
                         target_date_pos = position;
-                        new DatePickerDialog(context, date, calendar
-                                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        Calendar start = getPickerStart();
+                        DatePickerDialog dialog = new DatePickerDialog(context, date, start
+                                .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                                start.get(Calendar.DAY_OF_MONTH));
+                        if (earliestTargetDate != null) {
+                            dialog.getDatePicker().setMinDate(earliestTargetDate.getTimeInMillis());
+                        }
+                        dialog.show();
                     }
                 });
         // The context must be an InvestigationCreateActivity2, or this cast throws when the field
@@ -125,7 +216,7 @@
             myCalendar1.set(Calendar.YEAR, year);
             myCalendar1.set(Calendar.MONTH, monthOfYear);
             myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            correctiveAndPreventiveActionModelList.get(target_date_pos).setTarget_date(new SimpleDateFormat("dd-MM-yyyy").format(myCalendar1.getTime()));
+            correctiveAndPreventiveActionModelList.get(target_date_pos).setTarget_date(new SimpleDateFormat(TARGET_DATE_PATTERN).format(myCalendar1.getTime()));
             // Rebinding shows the new date in the field. The field's watcher then writes the same
             // string back into the model, which leaves it unchanged.
             notifyDataSetChanged();
@@ -154,6 +245,8 @@
             tet_corrective_and_preventive_action = itemView.findViewById(R.id.tet_corrective_and_preventive_action);
             this.correctiveAndPreventiveActionEditTextListener = correctiveAndPreventiveActionEditTextListener;
             tet_corrective_and_preventive_action.addTextChangedListener(correctiveAndPreventiveActionEditTextListener);
+            // The watcher marks this field when its date is too early, so it needs the field first.
+            targetDateEditTextListener.setField(target_date_edittext);
             target_date_edittext.addTextChangedListener(targetDateEditTextListener);
 
 
@@ -189,18 +282,26 @@
 
     /**
      * Writes every change in the target date field into the model. This covers both typing and the
-     * text set during binding.
+     * text set during binding. The same change also shows or clears the error for a date before the
+     * earliest allowed day, and the text itself is stored either way.
      */
     private class TargetDateEditTextListener implements TextWatcher {
         private int position;
+        private TextInputEditText field;
 
         public void updatePosition(int position) {
             this.position = position;
         }
 
+        public void setField(TextInputEditText field) {
+            this.field = field;
+        }
+
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             correctiveAndPreventiveActionModelList.get(position).setTarget_date(charSequence.toString());
+            // A null error clears the mark left by earlier text or by a recycled row.
+            field.setError(getTargetDateError(charSequence.toString()));
         }
 
         @Override
